The banner carousel looks different depending on how many banners the server returns. With exactly two, the images are fit-centred with a wrapped height. With one, three or more, they are cropped to a height of exactly 100 raw pixels. That height does not scale with screen density, so on dense phones the cropped banner becomes a thin strip. Every banner should be laid out the same way whatever the count: the cropped, fixed-height look at 100 density-independent pixels. The doubling of the two-banner case that makes wrap-around work must stay.

The constructor builds every ImageView up front, along two separate paths. If the list holds exactly two infos, a nested loop builds each view twice, in the order 0, 1, 0, 1. Each of these gets MATCH_PARENT by WRAP_CONTENT layout params and ScaleType.FIT_CENTER. Any other count takes the else branch. There each info gets one view with MATCH_PARENT by a literal 100 and ScaleType.CENTER_CROP. The comment beside it even says this differs from the two-banner case.

That gives two problems. The first is that 100 in LinearLayout.LayoutParams means pixels, not dp. On a screen with density 1.0 that is 100 px, as intended. On a density 3.0 screen it is still 100 px, which is a third of the intended physical height. The second is that the two-banner path shares none of this setup, so the banner area changes its look when the operator adds or removes one banner. The duplication exists only for the ViewPager's wrap-around. Nothing in the code suggests that two banners are meant to be shown differently.

I want one routine that builds a banner view from an IndexBannerInfo, and the constructor should call it from both paths. The only thing that should still depend on the count is how many copies of the list are built. That becomes a simple copies value: 2 when the size is 2, otherwise 1. It drives the same nested j/i loop the two-banner case already uses. With two infos the order is still 0, 1, 0, 1. That matters because the click handler picks the info with position % 2, and instantiateItem picks the view with position % imageViews.size(). Both rely on view k having been built from info k % 2. With any other count, view i is still built from info i, so the one-to-one mapping used by the else branch of onClick holds.

For the height I convert 100 dp into pixels with TypedValue.applyDimension(COMPLEX_UNIT_DIP, …, context.getResources().getDisplayMetrics()). That is the platform's own conversion, and it needs only one new import. Multiplying by density by hand would also work, but applyDimension says what is meant. I keep the 100 as a named constant next to options_normal so the number has one home. I choose CENTER_CROP with a fixed height, rather than making everything FIT_CENTER with WRAP_CONTENT. The cropped look is what one banner and three or more banners already get, so that is probably the configuration the layout around the pager was tuned for. Only the two-banner case changes its scale type.

I keep the iv field being assigned for each built view, as the loops do now. The log line in instantiateItem reads this.iv, and other code in the package might touch the field. The helper uses a local variable and returns it, and the constructor assigns the result to iv before adding it to imageViews. The context passed to the helper is the constructor parameter, the same one the loops use now. The field itself is still set only after the views are built.

Here are two examples. With three banners on a density 3.0 screen, the layout params ask for 100 px with CENTER_CROP. Afterwards they ask for 300 px with CENTER_CROP, and there are still three views, so getCount still reports Integer.MAX_VALUE. With two banners on a density 2.0 screen, there are four FIT_CENTER, WRAP_CONTENT views today. Afterwards there are four CENTER_CROP views asking for 200 px, still in the order 0, 1, 0, 1. So page 5 still shows view 1 and opens info 1's link_url. On a density 1.0 screen the three-banner result is identical to today.

The edge cases stay as they are. A null list leaves imageViews empty, and an empty list runs zero iterations with copies equal to 1. Both give a count of 0. A single banner gives one view and a count of 1. The comment claiming a 100-pixel height "unlike the two-banner case" becomes false, so it goes. The doubling comment is extended to say that all views are now built identically.

A test should assert three things for sizes 1, 2 and 3. First, the size of imageViews is 1, 4 and 3. Second, for size 2, each view's image request comes from info k % 2. Third, every view has CENTER_CROP and a layout height equal to 100 multiplied by the display density.

@@ -11,6 +11,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -36,35 +37,20 @@
     private Activity context;
     List<IndexBannerInfo> indexBannerInfos;
     private DisplayImageOptions options_normal = OptiosTool.getOptions_normal(R.drawable.banner_default);
+    // Height of every banner view in dp; converted to pixels for the current screen when built.
+    private static final int BANNER_HEIGHT_DP = 100;
 
 
 
     public IndexBannerAdapter(List<IndexBannerInfo> indexBannerInfos, Activity context) {
         if(indexBannerInfos != null ){
             // Two banners are doubled to four views, so the pages on either side of the current
-            // page never need the same ImageView at once.
-            if(indexBannerInfos.size() == 2){
-
-                for (int j = 1;j <= 2;j++){
-                    for (int i = 0; i < indexBannerInfos.size(); i++) {
-                        iv = new ImageView(context);
-                        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewPager.LayoutParams.MATCH_PARENT, ViewPager.LayoutParams.WRAP_CONTENT);
-                        iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                        ImageLoader.getInstance().displayImage(indexBannerInfos.get(i).getImg(), iv, options_normal);
-                        iv.setLayoutParams(lp);
-                        imageViews.add(iv);
-                    }
-                }
-
-            }else {
+            // page never need the same ImageView at once. Every view is built the same way, so the
+            // banners look alike whatever their count.
+            int copies = indexBannerInfos.size() == 2 ? 2 : 1;
+            for (int j = 1;j <= copies;j++){
                 for (int i = 0; i < indexBannerInfos.size(); i++) {
-                    iv = new ImageView(context);
-                    // Any other count gets a fixed height of 100 pixels and is cropped to fill it,
-                    // unlike the two-banner case, which wraps its content.
-                    LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewPager.LayoutParams.MATCH_PARENT, 100);
-                    iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    iv.setLayoutParams(lp);
-                    ImageLoader.getInstance().displayImage(indexBannerInfos.get(i).getImg(), iv, options_normal);
+                    iv = createBannerView(context, indexBannerInfos.get(i));
                     imageViews.add(iv);
                 }
             }
@@ -74,6 +60,21 @@
             this.indexBannerInfos = indexBannerInfos;
 
         }
+    }
+
+    /**
+     * Builds one banner view: full width, a fixed height of BANNER_HEIGHT_DP converted to pixels
+     * for this screen's density, and the image cropped to fill it.
+     */
+    private ImageView createBannerView(Activity context, IndexBannerInfo info) {
+        ImageView view = new ImageView(context);
+        int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, BANNER_HEIGHT_DP,
+                context.getResources().getDisplayMetrics());
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewPager.LayoutParams.MATCH_PARENT, height);
+        view.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        view.setLayoutParams(lp);
+        ImageLoader.getInstance().displayImage(info.getImg(), view, options_normal);
+        return view;
     }
 
     @Override
